Leaving the payment screen is inconsistent, and rotating it can start the payment again. The close button asks for confirmation, but the system back key closes the screen at once. When the activity is recreated, for example after rotation, it submits the payment form again and the user loses their place in the page. An open cancel confirmation also disappears on rotation.

Wanted: the back key asks for the same confirmation as the close button. A recreated screen keeps the page it had reached instead of resubmitting the form. A confirmation that was open comes back after recreation.

Today the only guarded way out of the screen is the close button. Its click listener builds a non-cancellable Dialog from dialog_cancel_transaction. No dismisses it, and Yes calls finish(). The activity does not override onBackPressed, so the back key falls through to the AppCompatActivity default. Unless something further down handles it, that default finishes the activity. A user halfway through the payment page can therefore leave it with one press and no question asked. The close button, by contrast, insists on an explicit choice.

The second weakness is in onCreate. It always ends by building the body with getPostData and calling ePayWebView.postUrl. Nothing looks at savedInstanceState. When the system recreates the activity, the same onCreate runs again with the same intent extras. This happens on rotation, unless the manifest declares the configuration changes, which is probably not the case. It also happens after the process is killed in the background. So a fresh WebView posts mcode, checksum and encdata to the transaction URL once more. Any progress the user made inside the page is thrown away, and the gateway receives a second submission of the same transaction.

Take an intent whose mCode is "a b" and which carries some checksum and encdata. Under the present lines the first creation posts a body starting with mcode=a+b. After a rotation, onCreate posts exactly the same body again, and the page starts over. Under the new lines the first creation still posts mcode=a+b and the rest unchanged. On recreation, savedInstanceState holds the state that ePayWebView.saveState wrote, and restoreState returns a non-null back-forward list. The post is skipped, and the WebView continues from the history it had reached.

The third weakness follows from keeping the dialog only as a local in the click listener. Nothing remembers whether it was showing. On rotation the dialog is torn down with the old window. The activity never dismisses it, so the platform reports a leaked window, and the user's pending question simply vanishes.

My plan is to move the dialog code out of the anonymous listener into one private method that both the close button and onBackPressed call. I keep the current dialog in a field so the lifecycle callbacks can see it. I use the WebView's own saveState and restoreState for the page, and one boolean in the bundle for the dialog.

I considered a browser-style back key instead: go back in WebView history while canGoBack() is true, and confirm only at the first page. I am not doing that here. The first history entry is the result of a POST to the transaction URL, and stepping back onto it can resubmit or show a stale form. Going back inside a payment flow is rarely what a user means anyway. Making back and close behave the same is simpler to explain and matches the confirmation the screen already has.

For the page itself, WebView.saveState writes the back-forward list into the given Bundle. WebView.restoreState reads it back and returns the restored list, or null when there is nothing usable. I call saveState from onSaveInstanceState. In onCreate I try restoreState only when savedInstanceState is not null, and I post the form only when that attempt did not restore anything. The fallback matters. If the bundle carries no WebView state, or restoreState returns null for another reason, the screen would otherwise stay blank. Posting again is what the code does today, so that path keeps the present behaviour and the extras requirements that come with it.

Order matters in onCreate. setUpWebView still runs before the post and before restoreState. That way the PaymentCallBack interface under the EpayLater name, the plain WebViewClient and EplChromeClient are in place whichever way the page comes back. I also leave the bookingCode, SPreferences and serviceTax lines before this branch. They still run on every creation, and their values come from the same intent, so recreating the screen still stores them. The comment that the WebView is set up before postUrl needs to mention restoreState as well.

For the dialog I add a constant key for the bundle. In onSaveInstanceState I store whether the field is non-null and isShowing(). At the end of onCreate, after the page has been posted or restored, I call the dialog method again if that flag was saved as true. The flag is read with a default of false, so a bundle without the key behaves as before. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses it if it is showing and clears the field, which prevents the leaked window on recreation.

The dialog method guards against stacking. If the field already holds a dialog that is showing, a second request, for example back pressed while the dialog is open, does nothing. Since the dialog is not cancellable, the back key goes to the dialog first anyway, so this guard mostly covers a quick double tap on close.

Each call otherwise creates a new Dialog, stores it in the field and wires the No and Yes listeners to that local instance rather than to the field. No dismisses the dialog exactly as now. Yes now dismisses the dialog before calling finish(), so the window is gone before the activity is destroyed. The dismiss in onDestroy then has nothing left to do on that path.

A few edge cases remain. If the user presses back while the page is still loading, they get the confirmation instead of an immediate exit. That is the intended change, and it is the one behaviour a user will clearly notice. After process death the restored WebView history may reload the current entry from the network, which is still better than a fresh POST. If saveState has nothing to write because the post has not produced an entry yet, restoreState returns null and the form is posted again, as today. The static bookingCode and serviceTax fields keep their current meaning. No caller-facing name changes. FragmentPayment still starts the activity with the same intent, and the test that opens it through the pay_epaylater gateway still gets an EpayLaterPaymentActivity.

A test should check five things. Pressing back shows the cancel dialog and leaves the activity running. Tapping No keeps the activity and dismisses the dialog. Tapping Yes finishes it. A recreated activity whose saved state includes WebView history does not call postUrl a second time. Recreation while the dialog is showing brings the dialog back, and recreation without it does not. A last check should confirm that a first creation with no saved state still posts the encoded body, so mcode=a+b for "a b".

@@ -2,8 +2,10 @@
  * Hosts a payment web page inside the app. onCreate configures a WebView and stores the booking
  * code both statically and in preferences. It then posts the form-encoded mCode, checksum and
  * encdata extras to the payment URL. Page scripts can call into the app through a PaymentCallBack
- * object, and pop-up windows are opened in an external browser. The close button asks for
- * confirmation before the activity finishes.
+ * object, and pop-up windows are opened in an external browser. The close button and the back
+ * key both ask for confirmation before the activity finishes. When the activity is recreated,
+ * the WebView restores the history it had reached instead of posting the form again, and an
+ * open confirmation dialog is shown again.
  */
 package com.pelnetia.Controller.Fragment.Payment;
 
@@ -45,12 +47,22 @@
     private static final String CHECKSUM = "&checksum=";
     private static final String ENCDATA = "&encdata=";
     /**
+     * Saved-state key that records whether the cancel confirmation was showing, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    /**
      * Static and overwritten on every onCreate, so it holds the booking code of the most recently
      * opened payment screen.
      */
     public static String bookingCode;
     WebView ePayWebView;
     LinearLayout mClose;
+    /**
+     * The cancel confirmation currently or last shown, kept so that state saving and onDestroy can
+     * see whether it is up.
+     */
+    private Dialog cancelTransaction;
     public static String serviceTax;
 
     @Override
@@ -63,42 +75,69 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog cancelTransaction = new Dialog(EpayLaterPaymentActivity.this);
-                cancelTransaction.setContentView(R.layout.dialog_cancel_transaction);
-                // Because the dialog cannot be cancelled, the user has to choose: No dismisses it,
-                // and Yes finishes the activity.
-                cancelTransaction.setCancelable(false);
-                cancelTransaction.show();
-                TextView mNo = (TextView) cancelTransaction.findViewById(R.id.no);
-                TextView mYes = (TextView) cancelTransaction.findViewById(R.id.yes);
-                mNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelTransaction.dismiss();
-                    }
-                });
-                mYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                showCancelTransactionDialog();
             }
         });
-        // The WebView is set up before postUrl so that the JavaScript interface and both clients
-        // are in place when the page loads.
+        // The WebView is set up before postUrl or restoreState so that the JavaScript interface
+        // and both clients are in place when the page loads.
         setUpWebView(ePayWebView);
 
         bookingCode=getIntent().getStringExtra("bookingcode");
         SPreferences.getinstance().setBookingCode(getApplicationContext(), bookingCode);
         serviceTax=getIntent().getStringExtra("serviceTax");
-        // All three extras must be present, because URLEncoder.encode throws on null.
-        try {
-            byte[] postData = getPostData(getIntent().getStringExtra("mCode"), getIntent().getStringExtra("checksum"), getIntent().getStringExtra("encdata"));
-            ePayWebView.postUrl("https://payment.epaylater.in/web/process-transaction", postData);
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // When the activity is recreated, the WebView restores the history it had reached, so the
+        // transaction is not submitted a second time. Only if nothing could be restored is the
+        // form posted, and then all three extras must be present, because URLEncoder.encode
+        // throws on null.
+        boolean restored = savedInstanceState != null
+                && ePayWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            try {
+                byte[] postData = getPostData(getIntent().getStringExtra("mCode"), getIntent().getStringExtra("checksum"), getIntent().getStringExtra("encdata"));
+                ePayWebView.postUrl("https://payment.epaylater.in/web/process-transaction", postData);
+            } catch (UnsupportedEncodingException e) {
+
+            }
+        }
+
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelTransactionDialog();
+        }
+    }
+
+    /**
+     * Saves the WebView history and whether the cancel confirmation is showing, so onCreate can
+     * restore both instead of starting the payment over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ePayWebView.saveState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelTransaction != null && cancelTransaction.isShowing());
+    }
+
+    /**
+     * The back key asks for the same confirmation as the close button instead of leaving the
+     * payment at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelTransactionDialog();
+    }
+
+    /**
+     * Dismisses a confirmation that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelTransaction != null && cancelTransaction.isShowing()) {
+            cancelTransaction.dismiss();
+        }
+        cancelTransaction = null;
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +183,37 @@
     }
 
     /**
+     * Asks whether the user really wants to leave the payment. Because the dialog cannot be
+     * cancelled, the user has to choose: No dismisses it, and Yes dismisses it and finishes the
+     * activity. A request while the dialog is already showing is ignored.
+     */
+    private void showCancelTransactionDialog() {
+        if (cancelTransaction != null && cancelTransaction.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(EpayLaterPaymentActivity.this);
+        cancelTransaction = dialog;
+        dialog.setContentView(R.layout.dialog_cancel_transaction);
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView mNo = (TextView) dialog.findViewById(R.id.no);
+        TextView mYes = (TextView) dialog.findViewById(R.id.yes);
+        mNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Takes the URL from the view's last hit test and opens it with an ACTION_VIEW intent.
      * Returning false tells the WebView that no new window was created.
      */
